The scanner tests only ever show the camera an upright code in the middle of a white frame, plus one unrelated link. In real use a recruiter often holds the phone sideways or upside down, so the code reaches the scanner turned by a quarter, a half or three quarters, and none of that is covered. Nothing checks either that a frame with no code in it leaves the scanner quietly waiting instead of opening a preview or showing a result. Both should be pinned down, next to the existing upright cases.

The scanner tests build a fake camera frame by hand. The helper `scan` reads the QR PNG, allocates a 640 by 940 RGB image, fills it white, draws the code centred, writes the result to a temporary file and points `CameraManager.framePath` at it. It then opens `CaptureFCActivity` and calls `surfaceCreated` itself. Every scan goes through that one path, so every test sees an upright code in exactly the same place. For a 200-pixel code the corner lands at (220, 370) on every run.

That leaves two real situations untested. The first is a code that is turned. A recruiter at a fair points the phone at a printed or on-screen code without caring how it is oriented, so the frame the scanner decodes can hold the code turned a quarter, a half or three quarters of the way round. Whether the app reads those is exactly what a user notices. The second is a frame with nothing in it. That is the scanner's state for most of its life, and the current tests never show it one, so a regression that treated an empty decode as a result would go unnoticed.

I want the frame building split into its parts. A `whiteFrame` helper returns the blank 640 by 940 white image. An `open` helper takes any frame and does the file writing, the `CameraManager.framePath` assignment, the media-info provider, the activity setup and the manual `surfaceCreated`. The existing tail of `scan` already does all of that, so it simply becomes the tail of `open`. A new overload, `scan(byte[], int quarterTurns)`, draws the code into a white frame turned clockwise by that many quarters. The one-argument `scan` delegates with zero turns. The other callers in this class keep calling `scan(bytes)` and get the same upright, centred frame as before.

I considered adding an arbitrary angle, or an offset that moves the code toward a corner. I am leaving both out. A scanner of this kind very likely crops the preview to a box in the middle, so a code near a corner might be ignored by design, and I would be pinning down behaviour I cannot justify from this class. Arbitrary angles bring interpolation blur into the drawn code, which makes a failure hard to attribute. Whole quarter turns are what a phone held in portrait, landscape or upside down actually produces, and they keep every module crisp.

For the turn I use `Graphics2D.rotate(theta, x, y)` about the frame's centre, (320, 470). In Java2D the y axis points down, so a positive angle looks clockwise. The code is drawn at the same centred corner as before. Because a QR code is square, turning it about the centre leaves it on the same square. The 200-pixel example still covers 220 to 420 across and 370 to 570 down after one, two or three turns. Nothing is clipped, and the white margin the comment promises is still there. Rotation by a multiple of π/2 has tiny floating-point residue in the cosine, but with the default nearest-neighbour rendering the pixels land on the same grid. I also dispose of the graphics contexts, which the old helper never did. That is harmless, since the frame was already written.

The frame dimensions now appear in several places, so I give them names, `FRAME_WIDTH` and `FRAME_HEIGHT`. The comment that quotes "640 by 940" stays true, because the constants hold exactly those values.

`scanToPreview` gets the same treatment. The existing one-argument form delegates with zero turns, and a two-argument form passes `quarterTurns` through to `scan`. The rest of its body is unchanged. It still waits for the started intent, asserts the scanner is finishing, builds the preview up to resume and waits for the job-seeker's name. So both existing callers behave exactly as before.

The turned tests need the job-seeker to have no interview rows beforehand, so that a new row can only come from the preview saving him. `scannedWithAllPostingsIsSavedAndRefusedContactsStayHidden` already does this with a reverse loop over `interviews`. I lift that loop into a `forget(server, talentNo)` helper, keeping its comment about walking from the last index down, and call it from that test with "1005". The loop is the same one, so that test removes the same rows and asserts the same things.

The turned cases share one helper. It starts the server, forgets talent 1005, opens the fair with 全部职位 chosen, scans his code turned by the given amount through `scanToPreview`, and waits until an interview row for talentNo 1005 appears. That is the same save condition the all-postings test uses. I make three separate test methods, for one, two and three quarter turns, rather than one loop. Each scan constructs a fresh `CaptureFCActivity`, and `CameraManager` probably keeps static state. A second scanner in the same test, while the first is only finishing and not destroyed, risks a test that fails for reasons unrelated to orientation. Separate tests also name the failing turn directly.

The current and new behaviour for one example: with a 200-pixel code and zero turns, the old and new `scan` write an identical frame, with black modules starting at (220, 370). With two turns, the new `scan` writes the same square region mirrored through its centre. A module that sat at (220, 370) now sits near (419, 569). The preview must still open on the same job-seeker, and a row for 1005 must still be saved.

For the empty frame I open the scanner on `whiteFrame()` directly and let the main looper settle with `Idle.until(() -> true)`. That is the same idling call the file already uses after setup, and it probably just runs pending tasks once. I then assert three things. No activity was started (`assertNull` on `getNextStartedActivity`, which needs the static import). `result_view` is not visible. The scanner is not finishing. I deliberately do not touch `progressDialog`, because it may well be created only once a code is decoded, and checking it on a blank frame could fail with a null pointer rather than a real finding. I also do not read a toast, since `Idle.toast` most likely waits for one, and none should appear.

This test goes at the end of the class, after the failed-fetch test. The turned-code tests and the `forget` helper sit just before the all-postings test. The file header comment gets updated to say that codes are drawn upright or turned by whole quarters, that job-seeker codes must open the resume however they are turned, and that an empty frame leaves the scanner waiting.

No existing assertion is dropped or weakened. Every original test runs exactly the frame and checks it did before, and the new tests only add coverage for orientation and for the empty frame.

@@ -1,15 +1,17 @@
 /*
  * Tests the scanner and the company QR code screen under Robolectric. scan draws a QR image into a
- * white camera frame, points CameraManager at that file and opens CaptureFCActivity, so the
- * scanner reads the code as if from the camera; decode reads a bitmap back with ZXing. A scanned
- * job-seeker code opens ResumePreviewFCActivity and saves the talent, while any other link is
- * shown as text with an error toast. The company code is drawn with its logo, saved as a PNG and
+ * white camera frame, upright or turned by whole quarters, points CameraManager at that file and
+ * opens CaptureFCActivity, so the scanner reads the code as if from the camera; decode reads a
+ * bitmap back with ZXing. A scanned job-seeker code opens ResumePreviewFCActivity and saves the
+ * talent however it is turned, a frame with no code leaves the scanner waiting, and any other link
+ * is shown as text with an error toast. The company code is drawn with its logo, saved as a PNG and
  * decoded back to the app's QR content.
  */
 package com.elnomex.app.ui.recruitment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
-	/** Opens the scanner with a camera that sees this QR code in the middle of its frame. */
+	/** Width and height of the camera frame the scanner reads. */
+	static final int FRAME_WIDTH = 640;
+	static final int FRAME_HEIGHT = 940;
+
+	/** Opens the scanner with a camera that sees this QR code upright in the middle of its frame. */
 	static CaptureFCActivity scan(byte[] qrPng) throws Exception {
+		return scan(qrPng, 0);
+	}
+
+	/**
+	 * Opens the scanner with a camera that sees this QR code in the middle of its frame, turned
+	 * clockwise by the given number of quarter turns, as when the phone is held sideways or upside
+	 * down.
+	 */
+	static CaptureFCActivity scan(byte[] qrPng, int quarterTurns) throws Exception {
 		// The 640 by 940 frame is filled white with the code centred. For example, a 200-pixel
-		// code lands at (220, 370), leaving white space on every side.
+		// code lands at (220, 370), leaving white space on every side. Turning it about the
+		// frame's centre keeps it on the same square, since a QR code is square.
 		BufferedImage qr = ImageIO.read(new ByteArrayInputStream(qrPng));
-		BufferedImage frame = new BufferedImage(640, 940, BufferedImage.TYPE_INT_RGB);
+		BufferedImage frame = whiteFrame();
+		Graphics2D g = frame.createGraphics();
+		g.rotate(quarterTurns * Math.PI / 2, FRAME_WIDTH / 2, FRAME_HEIGHT / 2);
+		g.drawImage(qr, (FRAME_WIDTH - qr.getWidth()) / 2, (FRAME_HEIGHT - qr.getHeight()) / 2, null);
+		g.dispose();
+		return open(frame);
+	}
+
+	/** A camera frame of plain white, with nothing in it to read. */
+	static BufferedImage whiteFrame() {
+		BufferedImage frame = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = frame.createGraphics();
 		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, 640, 940);
-		g.drawImage(qr, (640 - qr.getWidth()) / 2, (940 - qr.getHeight()) / 2, null);
+		g.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		g.dispose();
+		return frame;
+	}
+
+	/** Opens the scanner with a camera that sees this frame. */
+	static CaptureFCActivity open(BufferedImage frame) throws Exception {
 		File file = File.createTempFile("frame", ".png");
 		ImageIO.write(frame, "png", file);
 		CameraManager.framePath = file.getPath();
@@ -116,9 +147,14 @@
 	 * as soon as his evaluation loads, which may come before its first layout pass.
 	 */
 	static ResumePreviewFCActivity scanToPreview(JobBoardServer server) throws Exception {
+		return scanToPreview(server, 0);
+	}
+
+	/** As scanToPreview, with the same job-seeker's code turned clockwise by the given quarter turns. */
+	static ResumePreviewFCActivity scanToPreview(JobBoardServer server, int quarterTurns) throws Exception {
 		// Waits until the scan starts another activity. The intent is held in a one-element array
 		// because the lambda cannot assign a local variable.
-		CaptureFCActivity scan = scan(server.personQrCode("1005"));
+		CaptureFCActivity scan = scan(server.personQrCode("1005"), quarterTurns);
 		Intent[] next = new Intent[1];
 		Idle.until(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
 		assertTrue(scan.isFinishing());
@@ -129,15 +165,49 @@
 	}
 
 	@Test
-	public void scannedWithAllPostingsIsSavedAndRefusedContactsStayHidden() throws Exception {
-		JobBoardServer server = TestServer.start();
-		// Removes talent 1005's interview rows from the last index down, so each removal leaves
-		// the indexes still to visit unchanged.
+	public void quarterTurnedJobSeekersCodeOpensTheirResume() throws Exception {
+		turnedCodeOpensTheirResume(1);
+	}
+
+	@Test
+	public void upsideDownJobSeekersCodeOpensTheirResume() throws Exception {
+		turnedCodeOpensTheirResume(2);
+	}
+
+	@Test
+	public void threeQuarterTurnedJobSeekersCodeOpensTheirResume() throws Exception {
+		turnedCodeOpensTheirResume(3);
+	}
+
+	/**
+	 * Scans talent 1005's code turned clockwise by the given quarter turns, with 全部职位 chosen, and
+	 * waits until the preview the scan opens saves him into the talent pool. Each turn gets its own
+	 * test, so every scanner starts from a fresh camera.
+	 */
+	static void turnedCodeOpensTheirResume(int quarterTurns) throws Exception {
+		JobBoardServer server = TestServer.start();
+		forget(server, "1005");
+		JobFairTest.openFair();
+		scanToPreview(server, quarterTurns);
+		Idle.until(() -> !server.rows("interviews", i -> "1005".equals(i.optString("talentNo"))).isEmpty());
+	}
+
+	/**
+	 * Removes every interview row of this talent from the last index down, so each removal leaves
+	 * the indexes still to visit unchanged.
+	 */
+	static void forget(JobBoardServer server, String talentNo) throws Exception {
 		for (int i = server.table("interviews").length() - 1; i >= 0; i--) {
-			if ("1005".equals(server.table("interviews").getJSONObject(i).optString("talentNo"))) {
+			if (talentNo.equals(server.table("interviews").getJSONObject(i).optString("talentNo"))) {
 				server.table("interviews").remove(i);
 			}
 		}
+	}
+
+	@Test
+	public void scannedWithAllPostingsIsSavedAndRefusedContactsStayHidden() throws Exception {
+		JobBoardServer server = TestServer.start();
+		forget(server, "1005");
 		MainRecruitment main = JobFairTest.openFair();
 		// 全部职位 stays chosen: the preview still saves him into the talent pool
 		scanToPreview(server);
@@ -224,4 +294,17 @@
 		assertEquals("无效链接", Idle.toast());
 		assertFalse(scan.progressDialog.isShowing());
 	}
+
+	@Test
+	public void frameWithoutCodeKeepsTheScannerWaiting() throws Exception {
+		TestServer.start();
+		Idle.login("recruiter", "secret123");
+		// With nothing to read, the scanner must neither open a preview nor show a result; it
+		// stays open for the next frame.
+		CaptureFCActivity scan = open(whiteFrame());
+		Idle.until(() -> true);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertTrue(scan.findViewById(R.id.result_view).getVisibility() != View.VISIBLE);
+		assertFalse(scan.isFinishing());
+	}
 }
